Interrupted downloads always start over. When a download is cancelled, or the connection drops partway, the partial .tmp file stays in the HhCar folder. The next attempt ignores it, truncates it and fetches everything from byte zero. On a slow mobile connection that wastes time and data on bytes the device already has. The next attempt should continue from where the kept file ends when the server supports it. Progress should count the kept bytes, and completion should still be reported only when the whole file is there. Servers without range support should keep working exactly as now.

Today run opens the connection and calls getInputStream first. Only after that does it locate the HhCar directory and the fileName plus .tmp file. It then opens a FileOutputStream on that file without the append flag. That constructor truncates the file, so whatever an earlier attempt left is thrown away before the first byte arrives. The copy loop stops early when activity.downloadCancelled is set, so a cancelled download leaves exactly such a partial file. A failed read does the same, going through the catch block. Nothing in the class ever looks at that partial file again except to overwrite it.

HTTP already offers a way to continue: a Range header of the form bytes=N- asks for everything from offset N on. A server that supports it answers 206 with only the remaining bytes and a Content-Range header that starts with "bytes N-". A server that does not support it just answers 200 with the whole body. So the plan is to measure the kept file before connecting and send the Range header when it is non-empty. The file is appended to only when the answer really is partial content starting at that offset. Because the header has to be set before the request goes out, the file lookup moves ahead of the connection. Opening the connection moves into a small private helper that takes the offset. It is called twice, so building the URL connection and its header in one place is cleaner than repeating it.

I keep getInputStream before everything else, as now. On error statuses it throws, the catch block sends message 1, and no toast is shown. Calling getResponseCode first in every case would push error statuses into the else branch with its "连接超时" toast, and that is a visible change I do not want. So the response code is read early only when a range was actually requested.

Two answers to a range request need special care. A 416 means the server has nothing past the kept length. That typically means the kept file is already as long as the resource or longer, for instance after an earlier download whose length was unknown, so count was -1 and completion was never reported. Left alone, that file would fail every future attempt. So on 416 I disconnect, delete the .tmp and reconnect without a range. The user gets a fresh download instead of a permanent failure. The other case is a 206 whose Content-Range does not start at the kept length. Appending those bytes would corrupt the file. So I disconnect and throw an IOException, which the existing catch turns into message 1, and the kept file is left untouched because the output stream has not been opened yet. That throw needs an import of java.io.IOException, which the helper's throws clause also uses.

Inside the success branch, getContentLength on a 206 is the length of the remaining part, not of the file. When resumed, seek therefore starts at the kept length, and count grows by the same amount if it is positive. If the length is unknown, count stays -1 and the completion test count == seek still cannot pass, just as the existing comment says. lastProgress stays at 0, so the first chunk after resuming reports the resumed position in one step and the bar jumps straight to where it was.

An example: the kept file holds 40000 bytes and the resource is 100000 bytes long. Under the present lines no Range is sent, the server answers 200, and count is 100000. The file is truncated and seek runs from 0, so after the first 1024-byte chunk progress is 1 and no message goes out. With the new lines the request carries bytes=40000-. The server answers 206 with a Content-Length of 60000 and Content-Range "bytes 40000-99999/100000". count becomes 100000 and seek starts at 40000. After the first chunk seek is 41024 and progress is 41, so message 0 with arg1 41 goes out. When the stream ends seek equals 100000 and message 2 is sent with fileName, the same as for an uninterrupted download.

The second example is a server that ignores Range. It answers 200 with Content-Length 100000, resumed stays false, the output stream is opened without append and truncates the file, and everything proceeds exactly as today. An empty or missing .tmp gives an existing length of 0. No header is sent and no early response code is read, so the request is identical to the current one.

The length is cast to int because seek and count are ints throughout the method. Files beyond 2 GB could not be tracked by the existing progress arithmetic anyway. The long multiply in the progress line still guards seek * 100 against overflow with the larger resumed values.

The class comment at the top describes the download and when completion is reported. It needs to mention that a kept .tmp is continued or restarted. Its last sentence spoke of bytes read, which is no longer the right measure after a resume, so it should speak of the bytes in the file matching the total. The caller still constructs the thread with the activity, url and fileName and starts it, so nothing changes on its side. The activity probably resets downloadCancelled before starting a new thread, which this feature relies on. That still has to be checked.

A test should run a local server that honours Range. It should pre-seed a 40000-byte .tmp and check that the request carries bytes=40000-, that the final file holds all 100000 bytes in order, and that message 2 arrives. Further cases: a server that ignores Range must leave a clean full file; a 416 must delete the kept file and restart; and a 206 with a wrong Content-Range start must produce message 1 and leave the kept bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads url into the HhCar folder on external storage as fileName plus .tmp, and reports
- * progress, failure or completion to the activity's progressHandler. The copy loop stops when
+ * progress, failure or completion to the activity's progressHandler. A .tmp kept from an earlier
+ * attempt is continued with a Range request when the server answers 206 from the kept length; a
+ * 200 overwrites it and a 416 discards it and starts over. The copy loop stops when
  * downloadCancelled is set, the stream ends or a read throws. Any exception sends failure message
- * 1. Completion is reported only when the bytes read equal the declared content length.
+ * 1. Completion is reported only when the bytes in the file equal the declared total length.
  */
 package com.privivex.hhcar.activity;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +34,6 @@
 	public void run() {
 		Looper.prepare();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream inputStream = connection.getInputStream();
-			
 			String dirPath =  Environment.getExternalStorageDirectory()+"/HhCar/";  
 			File dir = new File(dirPath);  
 			if (!dir.exists()) {  
@@ -41,10 +41,34 @@
 			}
 			
 			File file = new File(dir, fileName+".tmp");
+			// Bytes left by an earlier attempt that was cancelled or cut off are kept and resumed.
+			int existing = file.exists() ? (int) file.length() : 0;
+			HttpURLConnection connection = openConnection(existing);
+			if (existing > 0 && connection.getResponseCode() == 416) {
+				// The server has nothing after the kept bytes, so the kept file cannot be trusted;
+				// drop it and download from the start.
+				connection.disconnect();
+				file.delete();
+				existing = 0;
+				connection = openConnection(0);
+			}
+			InputStream inputStream = connection.getInputStream();
+			
+			// Append only when the server answered the range request with partial content starting
+			// at the kept length; a plain 200 resends the whole file, which then overwrites it.
+			boolean resumed = false;
+			if (existing > 0 && connection.getResponseCode() == 206) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					connection.disconnect();
+					throw new IOException("unexpected Content-Range " + range);
+				}
+				resumed = true;
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, resumed);
 			
 			byte[] buffer = new byte[1024];
 			connection.connect();
@@ -56,6 +80,14 @@
 				count = connection.getContentLength();
 				int lastProgress = 0;
 				seek = 0;
+				if (resumed) {
+					// A 206 body holds only the remaining bytes, so the kept ones count towards both
+					// the position and the total. An unknown length leaves count at -1.
+					seek = existing;
+					if (count > 0) {
+						count += existing;
+					}
+				}
 				while (!activity.downloadCancelled && inputStream != null) {  
 					int read = inputStream.read(buffer);  
 					if (read <= 0) {
@@ -102,4 +134,13 @@
 		}
 		Looper.myLooper().quit();
 	}
+	
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			// ask only for the bytes after those already saved in the .tmp file
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
 }
